The wizard test helper can only answer a file chooser by approving a selection. Tests cannot check what a wizard does when the user closes the chooser without choosing anything. Tests need a way to cancel the next file chooser, so that this path can be covered too.

Today `choose` waits for a `JDialog` that holds a `JFileChooser`, sets the given files on it on the EDT, and calls `approveSelection`. That is the only way the helper deals with a chooser, and the wait condition sits inline in `choose`. A test that wants to act like a user pressing Cancel has to copy the wait and the lookup by hand. Tests that load SVG files through a wizard use `choose`, and the cancelled path is probably just as important to cover. It should leave the wizard as it was and add nothing.

I want a public method that waits for the next chooser and calls `cancelSelection` on it. It must wait for the dialog in exactly the same way as `choose`, so I pull the `waitForWindow` call with its `JFileChooser` predicate into a private helper that both methods use. I prefer this to a boolean flag on `choose`. `choose` takes varargs `File...`, so a leading or trailing flag would be awkward, and it would change a signature that callers use. With a separate method, every existing `choose(svg.resolve("box.svg").toFile())` call compiles and behaves as before. It waits for the dialog, selects box.svg and approves. Under the new lines, `cancelChoice()` waits for the same kind of dialog and cancels it. Most likely the opener's `showOpenDialog` then returns `CANCEL_OPTION`, which the calling code still has to handle.

The cancel runs through `TestApp.onEdt`, as the selection does, so it happens on the EDT and the helper returns only after the chooser has been told to close. Both methods and the helper declare `throws Exception`, matching `choose`, because the waits may throw. No javadoc becomes false. The comment on `choose` still says it chooses the files in the next chooser.

A test built on this should open the wizard step that loads a file, call `cancelChoice()`, and check that the list of loaded items is unchanged and the wizard is still showing.

@@ -85,7 +85,7 @@
 
     /** Chooses the files in the file chooser that shows next. */
     public static void choose(File... files) throws Exception {
-        JDialog d = TestApp.waitForWindow(JDialog.class, w -> TestApp.find(w, JFileChooser.class, c -> true) != null);
+        JDialog d = chooserDialog();
         TestApp.onEdt(() -> {
             JFileChooser chooser = TestApp.find(d, JFileChooser.class, c -> true);
             chooser.setSelectedFiles(files);
@@ -101,4 +101,18 @@
         answer.join();
         TestApp.waitFor(() -> !d.isShowing());
     }
+
+    /** Cancels the file chooser that shows next, as a user closing it without choosing a file. */
+    public static void cancelChoice() throws Exception {
+        JDialog d = chooserDialog();
+        TestApp.onEdt(() -> {
+            TestApp.find(d, JFileChooser.class, c -> true).cancelSelection();
+            return null;
+        });
+    }
+
+    /** Waits for the showing dialog that holds a file chooser. */
+    private static JDialog chooserDialog() throws Exception {
+        return TestApp.waitForWindow(JDialog.class, w -> TestApp.find(w, JFileChooser.class, c -> true) != null);
+    }
 }
